Callers of the update manager cannot tell what happened to a send. Both the realtime pass and the pending pass finish in the background. A failure is only written to the log, and the sender's result is returned to nobody. Screens and services that show sync status cannot find out when alarms or positions reached the server, how many went, or that a pass failed and will be retried. Callers should be able to register for the outcome of each pass that runs and receive it on the main thread. The outcome should say which kind of pass it was, whether it failed, how many records got through, and the last result from the sender.

Each run of periodicRunnable starts a RealtimeUpdatesTask and a PendingUpdatesTask. Each task builds an UpdateBatch, fills it through addPositions and addAlarms, and calls batch.send(). It catches IOException, logs a warning with Log.w, and returns batch.getResult(). The returned SendResult is the only trace of how the pass went, and nothing in the manager passes it on. Code outside the class can call start, isActive, addUpdateMode and removeUpdateMode. As far as I know of the program, that is all the panic service, the activity and the battery logger use. None of them can learn that a panic alarm actually left the device.

The gap matters most for alarms. The alarm store's listener adds PENDING_ALARMS so the periodic run fires at once. From the outside, though, nobody can tell whether that early run got the alarm through or left it in memory for the next try. A failed realtime send keeps the records in the stores. A failed pending send leaves files on disk. Both are retried later, but only the log knows.

I want a small listener mechanism on the manager. It is a public nested interface, SendResultListener, next to IntervalProvider and UserIdProvider so it sits with the other callback types. It has one method, onSendFinished. It receives whether the pass was the pending one, whether it failed, how many records went through, and the last SendResult. Listeners are kept in a CopyOnWriteArrayList. Registration can then happen from any thread without joining the manager's lock. That lock is already shared by addPositions, addAlarms and the synchronized public methods, and I do not want a listener call to hold it up. addSendResultListener uses addIfAbsent, so registering twice does not cause double calls. removeSendResultListener drops a listener.

Deciding what "failed" means needs care. The obvious choice is the SendResult's own isFailed. That is wrong in one case: send() also throws when the sender reports success but the user is no longer authenticated. In that case the data is treated as unsent and kept, yet result.isFailed() would say it went through. The reliable signal is the IOException the task catches. So UpdateBatch gets a failed flag, and each task's catch block sets it through markFailed(). This also covers any IOException that happens before a send, for instance if loadPending probably throws one for an unreadable file. The listener then reports failure for that too, not a quiet success.

For the record count, UpdateBatch already has sentCount. It adds up positions and alarms together against maxRecords, but send() resets it to zero after each successful send. The pending task reuses one batch across several sends, so sentCount alone loses everything except the last batch. I add a sentTotal field. It grows by sentCount right where sentCount is reset, after the stores' deleteFiles calls and the map clears, which is the success path of send. A send that throws never reaches that line, so records from a failed send are not counted.

I checked that sentCount really holds the number of records that went into the batch. On the overflow branch of addBatch it is set to maxRecords. That branch copies exactly remainingCapacity() elements into the batch, so the batch holds maxRecords records. On the normal branch it grows by elements.size(). Either way, adding sentCount to sentTotal counts exactly what the sender just accepted.

Delivery goes through a private helper, notifySendFinished, called at the end of doInBackground in each task after the try/catch. That point is reached on both success and failure. The helper reads hasFailed(), getSentTotal() and getResult() into final locals on the background thread. It then posts one Runnable to mainHandler that loops over the listeners. Listeners run on the main thread, which also starts the passes, so they can touch UI state directly. I considered overriding onPostExecute in each task, which would also run on the main thread. But onPostExecute only gets the SendResult, so each task would need its own fields to carry the count and the failure flag. Passing the batch to one helper keeps both tasks to a two-line change. The helper returns early when no listener is registered, so the common case does not post an empty Runnable.

The cancellations in onPreExecute stay as they are. When the device is not active, or both stores' snapshots are empty, the realtime task cancels before doInBackground runs, so no outcome is reported. The same holds for the pending task when inactive. That is intended: the listener hears about passes that ran, not about every tick of periodicRunnable. I say so in the interface comment so a status screen does not expect a call every interval.

The pending pass can run without sending anything. If neither store hasPending(), the while loop never runs and batch.getResult() stays null. The listener then gets pending true, failed false, a count of 0 and a null result. I document that the result is null when the pass never reached a send, so listeners do not assume it is present.

Take one user with 130 positions in memory, no alarms, and the default maxRecords of 100. Today the realtime pass puts 100 positions into the batch and sends them. keep leaves 30 in the store, and the task returns the sender's result to nobody. With the change, sentTotal becomes 100 after the send, and on the main thread each listener receives pending false, failed false, a count of 100 and that result. If the sender had reported failure instead, send() would throw before adding to sentTotal. The catch would mark the batch failed, and the listener would get pending false, failed true, a count of 0 and the failed result. All 130 positions would still be in memory.

Now a pending pass where the loop sends two full batches of 100 and the third send throws. Today the log shows "Error sending persisted updates." and nothing else. With the change the listener gets pending true, failed true and a count of 200. A caller can see that part of the backlog went out and the rest will be retried on a later run.

Nothing existing changes. The tasks still return batch.getResult(), the retry behaviour in both tasks is untouched, and init, start, stop and the update-mode methods keep their signatures and behaviour. stop() removes periodicRunnable and the keep-alive from their handlers, quits the ping thread's looper and sets active to false. A task already running when stop() is called will still post its outcome to mainHandler, so a listener may hear about one last pass after stop. I note that in the helper's comment and leave it, because that report is accurate: the send did happen. The comment in the realtime task that says the IOException is only logged is no longer true, so I reword it to say the exception is logged and reported to listeners, not rethrown.

A test should pin down the arithmetic and the flag. With a fake sender and maxRecords left at 100, 130 queued positions should report a count of 100 and not failed. A sender that returns a failed result should report failed with a count of 0. A pending pass spread over several sends should report the sum of the successful sends only. A pending pass with no files should report a null result and no failure. The test should also check that a listener registered twice is called once and that a removed listener is not called.

@@ -33,6 +33,7 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UpdateManager {
 	private static final String TAG = "UpdateManager";
@@ -47,6 +48,16 @@
 	
 	public interface UserIdProvider {
 		Long getUserId();
+	}
+	
+	/**
+	 * Hears how each realtime or pending pass ended, on the main thread. Passes cancelled before
+	 * they run (no connectivity, nothing queued) report nothing. recordCount counts the records of
+	 * every send in the pass that went through. result is the last SendResult from the sender and
+	 * is null when the pass never reached a send, such as a pending pass with no files.
+	 */
+	public interface SendResultListener {
+		void onSendFinished(boolean pending, boolean failed, int recordCount, SendResult result);
 	}
 	
 	/**
@@ -108,6 +119,28 @@
 		
 		public SendResult getResult() {
 			return result;
+		}
+		
+		/**
+		 * Records that reached the server, summed over every successful send of this batch. The
+		 * pending task refills the same batch, so this spans all of its sends.
+		 */
+		private int sentTotal = 0;
+		/**
+		 * Set when the pass that owns this batch ends in an IOException.
+		 */
+		private boolean failed = false;
+		
+		public int getSentTotal() {
+			return sentTotal;
+		}
+		
+		public boolean hasFailed() {
+			return failed;
+		}
+		
+		public void markFailed() {
+			failed = true;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -162,6 +195,7 @@
 			positionStore.deleteFiles();
 			positionsByUser.clear();
 			alarmsByUser.clear();
+			sentTotal += sentCount;
 			sentCount = 0;
 			// A send just happened, so the keep-alive countdown starts over. This uses
 			// pingHandler, which start() creates.
@@ -196,8 +230,11 @@
 				
 			} catch (IOException e) {
 				Log.w("UpdateManager", "Error sending real time updates.");
-			}
-			// Returns the sender's result even after a failure. The IOException is only logged.
+				batch.markFailed();
+			}
+			notifySendFinished(false, batch);
+			// Returns the sender's result even after a failure. The IOException is logged and
+			// reported to listeners, not rethrown.
 			return batch.getResult();
 		}
 		
@@ -258,7 +295,9 @@
 				
 			} catch (IOException e) {
 				Log.w("UpdateManager", "Error sending persisted updates.");
-			}
+				batch.markFailed();
+			}
+			notifySendFinished(true, batch);
 			return batch.getResult();
 		}
 
@@ -320,6 +359,10 @@
 	private final UpdateStore<PositionDto> positionStore;
 	private final UpdateStore<AlarmDto> alarmStore;
 	private Application application;
+	/**
+	 * Copy-on-write, so listeners can be added or removed from any thread without the manager's lock.
+	 */
+	private final CopyOnWriteArrayList<SendResultListener> sendResultListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Every queued alarm adds PENDING_ALARMS, which reschedules the periodic run at once so alarms
@@ -456,6 +499,39 @@
 	}
 	
 	/**
+	 * Registers a listener for the outcome of every realtime and pending pass. Registering the same
+	 * listener twice has no further effect.
+	 */
+	public void addSendResultListener(SendResultListener listener) {
+		sendResultListeners.addIfAbsent(listener);
+	}
+	
+	public void removeSendResultListener(SendResultListener listener) {
+		sendResultListeners.remove(listener);
+	}
+	
+	/**
+	 * Hands the outcome of a finished pass to the listeners on the main thread, the same thread
+	 * that starts the passes. A pass still running when stop() is called reports when it finishes.
+	 */
+	private void notifySendFinished(final boolean pending, UpdateBatch batch) {
+		if (sendResultListeners.isEmpty()) {
+			return;
+		}
+		final boolean failed = batch.hasFailed();
+		final int recordCount = batch.getSentTotal();
+		final SendResult result = batch.getResult();
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (SendResultListener listener : sendResultListeners) {
+					listener.onSendFinished(pending, failed, recordCount, result);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * NORMAL can never be removed. Removal does not reschedule, so the new shortest interval
 	 * applies only after the current delay ends.
 	 */
